The backup tests only prove half of what restore promises. The one row stored ahead of a restore is a shift, so nothing would notice if restoring a backup overwrote a place or a template that the user already has under the same id. Please cover those two kinds as well: a stored place and a stored template must survive a restore unchanged, while the places and templates that are missing come back with their backed-up ids. All existing checks must stay as strong as they are today.

The file's opening comment says the first test checks that restore keeps a row already stored under the same id. The code behind that sentence is narrower than it sounds. Just before the restore, the first test saves `kept`, which is `plantoes[0]` with its title changed to "already stored", and that is the only stored row it sets against the backup. After the restore it expects `listOf(kept, plantoes[1])` for the shifts, which does tell keeping from overwriting.

For places and templates, the same test compares what comes out of the restore with the snapshots `locais` and `modelos` taken before the backup. No differing place or template is put in the way first. An agent that inserts only what is missing gives the snapshot back, and so does an agent that replaces whatever it finds. The comparison passes in both cases, so it says nothing about conflicts for these two kinds.

That matters because the backup holds three separate entries, `plantoes`, `locais` and `modelos`, as the key assertion shows. Each kind also has its own DAO, so each one probably has its own insert on the restore path. A slip in one of them, such as a different conflict strategy, would quietly undo a user's edit to a place or a template while the shift check stayed green.

The useful case is therefore one id that exists on both sides with different content, next to one id that exists only in the backup. The first shows that the stored row wins; the second shows that restore still does its work, so an agent that skips the whole entry once it meets a conflict fails too. I want both for places and both for templates, in one test, because a single restore can exercise them together.

Take places with ids 7 and 8. The backup holds "Hospital" under 7 and "Clinica" under 8, and before the restore the database holds "Already stored" under 7. The new test expects "Already stored" and "Clinica". An overwriting agent leaves "Hospital" and "Clinica", and the assertion fails. Under the present checks that same agent passes, since the expected places are simply the backed-up ones.

Templates follow the same pattern with ids 5 and 6. The backup has "Dia" under 5 and "Noite" under 6, and the stored row under 5 is titled "Already stored" and has other hours and another value. The expected outcome is the stored 5 and the restored 6. If restore handed out fresh ids instead of the backed-up ones, the template under 6 would no longer equal the expected object, so that mistake is caught as well.

I could instead extend the first test by saving a differing place and template next to `kept`. That would turn its comparisons with `locais` and `modelos` into something weaker or more tangled, and they currently prove that a plain round trip returns those rows intact. A separate test leaves that proof alone and gives a failure a name that says what broke.

For the ids I pass explicit numbers to the constructors rather than copying a snapshot row with a changed field. With the shift, `copy(titulo = ...)` works because that property name is already in use here. For the template I would have to assume the name of its properties, while the constructor position of the id is already established by the way these tests build rows. It also makes the clash between stored and backed-up rows plain to read.

I compare sets rather than lists for the new expectations. I do not want this test to depend on how `findAllLocais` and `findAllModelos` order two rows, which is not what it is about. Nothing is lost by that: each row carries its id, and two rows cannot share one, so an extra, missing or altered row still makes the sets differ. The new case also saves one shift, so that the backup has content of all three kinds, and checks that the shift comes back.

A third restore would repeat the setup that both tests already spell out: build the input, open the `backup-state` file read-write with creation, and call `onRestore` with version 1. I move that into one private helper taking the agent and the entities, which replays them in the order given, so the first test behaves as before and the large-shifts test passes a list of one. The present code never closes the descriptor in these lines; the helper closes it once `onRestore` has returned, which is safe because nothing reads it afterwards here.

Reading all places and all templates also becomes two small helpers beside `shifts()`. I call them `places()` and `templates()`, partly to match that English name and partly to avoid a function and a local variable both called `locais`. They still go through `background`, so no query lands on the main thread. The opening comment needs a sentence about the third test.

The remaining uncertainty is the agent itself. The existing shift assertion and the opening comment suggest that keeping stored rows is the intended rule for the whole restore, and probably the agent applies it to all three kinds, but that still has to be checked by running the new case. If it fails for places or templates, the agent is what needs attention, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,8 @@
  * onRestore into a database the test has emptied. Every DAO and agent call goes through
  * background, because Room rejects blocking queries on the main thread. The first test checks key
  * order and that restore keeps a row already stored under the same id. The second checks a shifts
- * payload over 64 KB restored on its own.
+ * payload over 64 KB restored on its own. The third checks that places and templates already stored
+ * under a backed-up id are kept too, while the missing ones are restored.
  */
 package jalrotia.app.dao
 
@@ -49,7 +50,24 @@
         return Shadow.extract<ShadowBackupDataOutput>(out).entities
     }
 
+    /**
+     * Replays the entities through onRestore in the given order. Restore receives app version 1 and
+     * a writable new-state descriptor; the state file is created in filesDir if missing.
+     */
+    private fun restore(agent: MyBackupAgent, entities: List<BackupDataEntity>) {
+        val input = BackupDataInputBuilder.newBuilder().apply { entities.forEach { addEntity(it) } }.build()
+        val state = File(RuntimeEnvironment.getApplication().filesDir, "backup-state")
+        val mode = ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+        ParcelFileDescriptor.open(state, mode).use { fd ->
+            background { agent.onRestore(input, 1, fd) }
+        }
+    }
+
     private fun shifts() = background { db().plantaoDAO().findAllPlantao() }
+
+    private fun places() = background { db().localDAO().findAllLocais() }
+
+    private fun templates() = background { db().modeloPlantaoDAO().findAllModelos() }
 
     /** Backs up places, shifts and templates, then restores them into an emptied database, keeping ids already there. */
     @Test
@@ -71,9 +89,9 @@
         }
         // Snapshots are read after the saves, so they carry the generated ids that the restored
         // rows must match.
-        val locais = background { db().localDAO().findAllLocais() }
+        val locais = places()
         val plantoes = shifts()
-        val modelos = background { db().modeloPlantaoDAO().findAllModelos() }
+        val modelos = templates()
         PreferencesUtil.updateBackupAllowed(true)
         val entities = backup(agent)
         assertEquals(listOf("plantoes", "locais", "modelos"), entities.map { it.key() })
@@ -83,18 +101,13 @@
         // whether restore kept the stored row or overwrote it.
         val kept = plantoes[0].copy(titulo = "already stored")
         background { db().plantaoDAO().saveNow(kept) }
-        val input = BackupDataInputBuilder.newBuilder().apply { entities.forEach { addEntity(it) } }.build()
-        val state = File(RuntimeEnvironment.getApplication().filesDir, "backup-state")
-        val fd = ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE)
-        // Restore receives app version 1 and a writable new-state descriptor; the state file is
-        // created in filesDir if missing.
-        background { agent.onRestore(input, 1, fd) }
+        restore(agent, entities)
 
-        assertEquals(locais, background { db().localDAO().findAllLocais() })
+        assertEquals(locais, places())
         // The pre-stored row survives unchanged while the second shift comes back with its
         // original id.
         assertEquals(listOf(kept, plantoes[1]), shifts())
-        assertEquals(modelos, background { db().modeloPlantaoDAO().findAllModelos() })
+        assertEquals(modelos, templates())
     }
 
     /** Shifts whose list is over 64 KB are backed up whole, and restore from a backup that holds only the shifts. */
@@ -112,9 +125,41 @@
         assertTrue(entity.dataSize() > 65535)
 
         background { db().clearAllTables() }
-        val state = File(RuntimeEnvironment.getApplication().filesDir, "backup-state")
-        val fd = ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE)
-        background { agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(entity).build(), 1, fd) }
+        restore(agent, listOf(entity))
+        assertEquals(plantoes, shifts())
+    }
+
+    /** A place and a template already stored under a backed-up id stay as they are, while the missing ones come back. */
+    @Test
+    fun restoreKeepsStoredPlacesAndTemplates() {
+        val agent = BackupAgentController.of(MyBackupAgent()).create().get()
+        // Explicit ids let the rows stored before the restore clash with chosen backed-up ones.
+        val missingLocal = Local(8, "Clinica", "#1E88E5", "Rua B")
+        val missingModelo = ModeloPlantao(6, 8, "Rua B", "Noite", 3000L, 4000L, 300.0, false, null, "", "#1E88E5")
+        background {
+            db().localDAO().saveNow(Local(7, "Hospital", "#43A047", "Rua A"))
+            db().localDAO().saveNow(missingLocal)
+            db().plantaoDAO().saveNow(Plantao(null, 7, "Dia", 1000L, 2000L, 850.5, true, "obs", "#43A047"))
+            db().modeloPlantaoDAO().saveNow(ModeloPlantao(5, 7, "Rua A", "Dia", 1000L, 2000L, 850.5, true, null, "obs", "#43A047"))
+            db().modeloPlantaoDAO().saveNow(missingModelo)
+        }
+        val plantoes = shifts()
+        PreferencesUtil.updateBackupAllowed(true)
+        val entities = backup(agent)
+
+        // Same ids as the first place and the first template, but different contents.
+        val keptLocal = Local(7, "Already stored", "#E53935", "Rua C")
+        val keptModelo = ModeloPlantao(5, 7, "Rua C", "Already stored", 5000L, 6000L, 100.0, false, null, "kept", "#E53935")
+        background {
+            db().clearAllTables()
+            db().localDAO().saveNow(keptLocal)
+            db().modeloPlantaoDAO().saveNow(keptModelo)
+        }
+        restore(agent, entities)
+
+        // Sets, because the order in which the DAOs list the rows does not matter here.
+        assertEquals(setOf(keptLocal, missingLocal), places().toSet())
+        assertEquals(setOf(keptModelo, missingModelo), templates().toSet())
         assertEquals(plantoes, shifts())
     }
 }
